The upload tests cannot tell whether a chunk was posted more than once. The server keeps only the last body it received under each path and content type, so a repeated post simply overwrites the first and goes unnoticed. Coverage is also thin. Every chunk is a short piece of ASCII text. No test queues several chunks on a metered network and checks that all of them go out once Wi-Fi returns. No test watches a job that fails while its request is in flight. I want the tests to catch duplicate posts, corrupted binary bodies, and jobs that get stranded or retried.

The test server has one context that handles every path. It reads the request body and stores it in the uploads map under the path joined with the Content-Type header. It then waits on the respond latch and replies 500 for /error and 200 for anything else. Because the store is a put into a map, a second request with the same path and content type replaces the first body. Nothing records that a second request happened. The first test says in a comment that "the exact list shows one enqueue, one run and one success, with no retry or duplicate". That claim rests entirely on the status callbacks. A worker that posted the same chunk twice within a single run, for example after a connection hiccup or through a misplaced loop, would still report ENQUEUED, RUNNING and SUCCEEDED once each, and uploads would hold one body. The test would pass.

The fix I want is a second record next to the map: a synchronized list that gets one entry per request, in arrival order, using the same key. The map stays as it is, because tests read bodies from it by key. The list answers a different question, how many times each key was hit. I am choosing a synchronized list over something like a counter map because the existing updates field already uses that pattern, and Collections.frequency on a list gives per-key counts. The list also shows the order when that matters. To build both records from one key, the handler first computes the key into a local variable and then puts the body into uploads. Only after that does it append the key to requests. That ordering matters. A test that waits until requests has an entry can then read the body from uploads without racing the handler thread, because the handler has already read the whole body into the map.

With that in place, the first test can pin what its comment already claims. After SUCCEEDED it asserts that requests equals a single-element list holding "/upload application/octet-stream". Today, two posts of "chunk two" give uploads one entry and the test passes. With the new assertion, requests would hold two equal entries, the list would not equal the singleton, and the test would fail. That is the duplicate the comment rules out.

In the failure test, the existing assertEquals(1, uploads.size()) stays. I add that requests has size one and that its one entry starts with "/error ". That confirms the missing file and the invalid URL really did fail before sending anything. It also confirms the 500 was not followed by a second attempt that happened to arrive before FAILED was reported. I deliberately match only the path prefix there and not the full key, because that test never looks at the content type of the error request.

The bodies are a second gap. Every chunk so far comes from chunk(String), which writes content.getBytes(). Those strings are plain ASCII like "first", "x" and "chunk two", a few bytes each. A worker that read the file through a character decoder, trimmed trailing bytes, or sent only the first buffer of a larger file would pass every current test. I want a byte-array form of the temp-file helper. The string form then delegates to it, so the existing callers keep working unchanged and the temp-file logic lives in one place.

The binary test fills an array of 256 * 1024 + 7 bytes with (byte) (i ^ (i >>> 8)). Every byte value appears, and the pattern does not repeat every 256 bytes. For i = 0 the byte is 0, but for i = 256 it is 256 ^ 1 = 257, which truncates to 1. So a body shifted by a whole number of 256-byte blocks would not compare equal by accident. The odd 7 bytes past the quarter megabyte make the length fall off any round buffer size, so a dropped final partial read shows up as a short body. The test releases the latch first, queues the chunk to /binary as rec5 0 of 1, and waits for "rec5 0/1 4". It then compares the stored body byte for byte and checks that requests holds exactly one entry.

Third, the first test covers a single chunk that waits on a mobile network. What a recording produces in practice is several chunks queued together while metered. I want to know that each one waits, that none is posted early, and that all of them go out once, with the right body, when Wi-Fi comes back. The new test switches to TYPE_MOBILE and queues three chunks of rec6 to /c0, /c1 and /c2 with bodies "part 0" to "part 2". It waits until all three report status 1, then checks that each is still in the queue and that requests is empty. It releases the latch, switches to Wi-Fi, and waits for all three SUCCEEDED strings. Then it asserts three requests in total, a frequency of exactly one per key, the matching bodies, and that none of the chunks is still queued. I release the latch before switching the network so that the three uploads do not block one another at the handler. The order of their completions does not matter, so the wait uses containsAll, as the two-chunk test already does.

I name the loop index i rather than chunk. The failure test uses chunk as a loop variable, and Java would accept it because methods and locals live in different namespaces. But calling chunk("part " + chunk) reads badly.

Fourth, the failure test releases the latch before queuing anything. It therefore never observes a job that is running when its request fails. The first test shows that a held request leaves the job RUNNING and still counted by CheckIfJobInQueue. The mirror case, a held request that then gets a 500, is what tells me a server error ends the job instead of looping it back to ENQUEUED for another run. In the new test the network is Wi-Fi from setUp and the latch is closed. It queues "held" to /error as rec7 0 of 1.

I cannot wait on the RUNNING callback alone in that test. RUNNING can arrive before the request reaches the handler, so the wait condition also requires requests.size() == 1. Host.idleUntil already takes any boolean condition, so combining the two is fine. At that point the job must still be in the queue.

After the latch opens, the test waits for "rec7 0/1 0" and then checks several things. RUNNING was reported exactly once. SUCCEEDED never appeared. requests equals the singleton "/error application/octet-stream". The stored body is "held". The job is no longer in the queue. If the worker asked for a retry instead of failing, the status would go back to ENQUEUED and never reach 0, and the wait would not finish. That is an acceptable way for this test to fail.

The content type in that singleton assumes the error path is posted the same way as /upload in the first test, which is probably so, since it is the same worker and the same call. If that turns out not to hold, the assertion will point straight at it.

The header comment describes what the server records. It needs a clause saying the server also logs each request in arrival order so that repeats can be counted. Otherwise it no longer describes the fixture fully.

No existing check gets weaker. uploads and updates behave exactly as before, and tearDown still opens the latch first, so handlers held by the new running-failure test are released even if an assertion throws. Recording IDs rec5, rec6 and rec7 are new, and each test starts from a fresh manager anyway. I leave the WorkManager reset and the network helper alone, because the new tests use them exactly as the first test does.

@@ -1,6 +1,7 @@
 /*
  * Tests UploadSessionManager against a local HTTP server that records each request body under its
- * path and content type. The server holds every reply until the respond latch opens. setUp resets
+ * path and content type, and also logs every request in arrival order so repeats can be counted.
+ * The server holds every reply until the respond latch opens. setUp resets
  * WorkManager's process-wide singletons and restarts them through the startup provider. It then
  * starts the app and collects each status callback as a "recording chunk/total status" string,
  * which tests wait on with Host.idleUntil. The latch lets a test see a job while its request is
@@ -55,6 +56,11 @@
      */
     private final Map<String, byte[]> uploads = new ConcurrentHashMap<>();
     /**
+     * Every request's path plus Content-Type, one entry per request in arrival order. The uploads
+     * map keeps only the last body under a key, so a repeated post shows only here.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Synchronized, so appends from the status callback and reads from the test thread see each
      * other.
      */
@@ -71,8 +77,11 @@
         // Port 0 picks a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            uploads.put(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Content-Type"),
-                    exchange.getRequestBody().readAllBytes());
+            String key = exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Content-Type");
+            uploads.put(key, exchange.getRequestBody().readAllBytes());
+            // Logged after the body is stored, so a test that sees the request here also finds its
+            // body in uploads.
+            requests.add(key);
             try {
                 respond.await();
             } catch (InterruptedException e) {
@@ -132,9 +141,13 @@
     }
 
     private static String chunk(String content) throws Exception {
+        return chunk(content.getBytes());
+    }
+
+    private static String chunk(byte[] content) throws Exception {
         // Each chunk gets its own temp file, and AddJobToQueue is given the returned path.
         File file = File.createTempFile("chunk", ".bin");
-        Files.write(file.toPath(), content.getBytes());
+        Files.write(file.toPath(), content);
         return file.getPath();
     }
 
@@ -160,6 +173,8 @@
         // The exact list shows one enqueue, one run and one success, with no retry or duplicate.
         assertEquals(Arrays.asList("rec1 2/5 1", "rec1 2/5 3", "rec1 2/5 4"), updates);
         assertArrayEquals("chunk two".getBytes(), uploads.get("/upload application/octet-stream"));
+        // One request in all: a second post would overwrite uploads but still show here.
+        assertEquals(Collections.singletonList("/upload application/octet-stream"), requests);
         assertFalse(manager.CheckIfJobInQueue("rec1", 2, 5));
     }
 
@@ -185,8 +200,66 @@
         // Only the /error request reached the server; the other two failed before sending
         // anything.
         assertEquals(1, uploads.size());
+        // And it was sent once, not repeated after the 500 reply.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("/error "));
         for (int chunk = 0; chunk < 3; chunk++)
             assertFalse(manager.CheckIfJobInQueue("rec3", chunk, 3));
+    }
+
+    @Test
+    public void binaryChunksArriveByteForByte() throws Exception {
+        respond.countDown();
+        // Every byte value, in an order that does not repeat every 256 bytes, over a quarter of a
+        // megabyte and an odd tail, so text decoding or a lost buffer would change the body.
+        byte[] data = new byte[256 * 1024 + 7];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) (i ^ (i >>> 8));
+        manager.AddJobToQueue(url + "/binary", chunk(data), "rec5", 0, 1);
+        Host.idleUntil(() -> updates.contains("rec5 0/1 4"));
+        assertArrayEquals(data, uploads.get("/binary application/octet-stream"));
+        assertEquals(Collections.singletonList("/binary application/octet-stream"), requests);
+    }
+
+    @Test
+    public void chunksQueuedOnAMeteredNetworkAllUploadOnWifi() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        for (int i = 0; i < 3; i++)
+            manager.AddJobToQueue(url + "/c" + i, chunk("part " + i), "rec6", i, 3);
+        // All three wait as ENQUEUED and none reaches the server.
+        Host.idleUntil(() -> updates.containsAll(Arrays.asList("rec6 0/3 1", "rec6 1/3 1", "rec6 2/3 1")));
+        for (int i = 0; i < 3; i++)
+            assertTrue(manager.CheckIfJobInQueue("rec6", i, 3));
+        assertTrue(requests.isEmpty());
+
+        // Replies go out at once, so the three uploads do not hold each other up.
+        respond.countDown();
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        Host.idleUntil(() -> updates.containsAll(Arrays.asList("rec6 0/3 4", "rec6 1/3 4", "rec6 2/3 4")));
+        // Each chunk is posted exactly once, with its own body, and leaves the queue.
+        assertEquals(3, requests.size());
+        for (int i = 0; i < 3; i++) {
+            String key = "/c" + i + " application/octet-stream";
+            assertEquals(1, Collections.frequency(requests, key));
+            assertArrayEquals(("part " + i).getBytes(), uploads.get(key));
+            assertFalse(manager.CheckIfJobInQueue("rec6", i, 3));
+        }
+    }
+
+    @Test
+    public void aServerErrorEndsARunningJobAsFailed() throws Exception {
+        manager.AddJobToQueue(url + "/error", chunk("held"), "rec7", 0, 1);
+        // The reply is held, so the job is seen running with its request already at the server.
+        Host.idleUntil(() -> updates.contains("rec7 0/1 3") && requests.size() == 1);
+        assertTrue(manager.CheckIfJobInQueue("rec7", 0, 1));
+        respond.countDown();
+        Host.idleUntil(() -> updates.contains("rec7 0/1 0"));
+        // One run and one request: the 500 reply ends the job rather than sending it round again.
+        assertEquals(1, Collections.frequency(updates, "rec7 0/1 3"));
+        assertFalse(updates.contains("rec7 0/1 4"));
+        assertEquals(Collections.singletonList("/error application/octet-stream"), requests);
+        assertArrayEquals("held".getBytes(), uploads.get("/error application/octet-stream"));
+        assertFalse(manager.CheckIfJobInQueue("rec7", 0, 1));
     }
 
     @Test
